Loading the light list trusts the reply's data object too much. If the server leaves out the diy or official list, or sends it as null, the screen is handed a missing list and crashes when it works out the swipe limit from the preset count. If a list has the wrong shape, the parse error is not caught here at all. If the server rejects the request without a message, an empty toast appears. A missing list should count as empty, malformed data should keep the current lists and show the usual failure text, and a blank rejection should show that text too.

On a success code, the callback parses the data object into GetLightListBean with the activity's Gson. It assigns bean.diy to customLights and bean.official to presetLights, refreshes the selection and notifies the adapter. It then sets lightListView.lastUnswipeablePosition to presetLights.size()+2. Nothing checks that either list exists. Gson leaves a field null when its key is absent or holds JSON null, so a data object of {} or {"diy":[...]} yields a bean with official set to null. The callback stores that null in presetLights and then calls size() on it, which throws a NullPointerException. The try only catches JSONException, so nothing here stops the crash. A null customLights would probably fail inside the adapter or in applyOwnedLightIds, but I have not checked that.

There is a second gap. Gson reports a type mismatch, such as "official":"" or an object where an array belongs, with JsonSyntaxException. That is not a JSONException. It escapes onSuccess at the fromJson call. By then the loading state is already closed, but the user gets no message, and the exception goes on to whatever invokes the callback.

The third gap is in the non-success branch. It shows msg as it is. org.json's getString returns an empty string for "message":"" and the text "null" for "message":null. Either way the user sees a useless toast.

For the missing lists, I replace a null bean.diy or bean.official with a fresh ArrayList before the lists go to the activity. This fits the data: a user with no custom lights really has zero of them, so an empty list is the honest reading. I could instead reject the reply as a failure, but that would hide the lights that did arrive. I could also guard only the size() call, but customLights would still stay null for every later use. A mutable ArrayList is better than an immutable empty list because the custom list is probably changed later, for example by swipe deletion. The lists are assigned straight into the activity's fields today, so they are collection types, and a diamond ArrayList fits a List or ArrayList declaration. The normalising happens on the bean fields, so the assignments stay as they are.

For malformed data, I wrap only the fromJson call in a try that catches JsonSyntaxException. It prints the stack trace, shows the generic src_getuserinfofail text and returns. This matches the existing comment's rule that a rejected reply keeps the previous lists, because it returns before any assignment or adapter notification. The loading state is already closed at the top of onSuccess, so nothing else needs undoing. I do not fold this into the outer JSONException catch. That catch closes the loading state a second time, and it is meant for a reply that lacks its top-level fields.

For a blank rejection, the else branch checks response.isNull("message") and msg.trim().length() == 0. In either case it shows the generic failure text; any other message is shown as before. getString has already succeeded by then, so the key exists and isNull only tells "null" apart from a real text.

The comment on lastUnswipeablePosition needs one more example. With no presets, which can now happen, the position is 2. The existing five-preset example still holds. The new imports are java.util.ArrayList and com.google.gson.JsonSyntaxException. The file already works through the activity's Gson, so Gson is on the classpath.

Two examples. Take data {"diy":[a],"official":null} with a success code. Today presetLights becomes null and presetLights.size()+2 throws a NullPointerException. With the change, official becomes an empty list, customLights holds the one diy entry, the adapter is notified and lastUnswipeablePosition is 0+2 = 2. Now take code failing with "message":"". Today an empty toast appears. With the change the user sees the src_getuserinfofail string, and the lists stay untouched in both versions.

A test should cover a data object missing each list in turn and check that the field is an empty list and not null. It should also cover a list given as a string, checking that the previous lists survive and the failure text appears. Finally it should cover a non-success reply with an empty message and with a null message, and confirm that a real server message still shows unchanged.

@@ -9,11 +9,14 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import okhttp3.Request;
 import com.dormelin.JavaBean.GetLightListBean;
 import com.dormelin.ble.R;
 import com.dormelin.util.AppConfig;
 import com.dormelin.util.network.JsonResponseCallback;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +51,25 @@
 			if(code.equals(AppConfig.SUCCESS_CODE)){
 				JSONObject data = response.getJSONObject("data");
 				System.out.println("BrightLightListActivity"+data.toString());
-				GetLightListBean bean =  activity.gson.fromJson(data.toString(),GetLightListBean.class);
+				GetLightListBean bean;
+				try {
+					bean =  activity.gson.fromJson(data.toString(),GetLightListBean.class);
+				} catch (JsonSyntaxException e) {
+					// A data object whose lists do not have the expected shape keeps the
+					// previous lists and shows the generic failure text.
+					e.printStackTrace();
+					Toast.makeText(activity, activity.getString(R.string.src_getuserinfofail), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				System.out.println("BrightLightListActivity"+bean.toString());
+				// A reply that leaves out either list, or sends it as null, is treated as
+				// having no lights of that kind, so no missing list reaches the activity.
+				if(bean.diy == null){
+					bean.diy = new ArrayList<>();
+				}
+				if(bean.official == null){
+					bean.official = new ArrayList<>();
+				}
 				// The lists must be replaced before the adapter is notified and before the
 				// unswipeable position is computed from the new preset count.
 				activity.customLights = bean.diy;
@@ -57,13 +77,18 @@
 				activity.refreshSelectState();
 				activity.lightAdapter.notifyDataSetChanged();
 				// Marks the divider after the presets as the last unswipeable row. For example,
-				// with 5 presets this is position 7.
+				// with 5 presets this is position 7, and with no presets it is position 2.
 				activity.lightListView.lastUnswipeablePosition = activity.presetLights.size()+2;
 				BrightLightListActivity.applyOwnedLightIds(activity);
 				System.out.println("BrightLightListActivity"+bean.toString());
 			}else{
-				// A non-success code keeps the previous lists and shows the server's message.
-				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+				// A non-success code keeps the previous lists and shows the server's message,
+				// or the generic failure text when that message is null or blank.
+				if(response.isNull("message") || msg.trim().length() == 0){
+					Toast.makeText(activity, activity.getString(R.string.src_getuserinfofail), Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+				}
 			}
 		} catch (JSONException e) {
 			// A reply missing its code, message or data field ends here with the generic failure
